The dashboard tests only check that a newer store version raises the update dialog. Nothing checks the opposite, that an older store version leaves the user alone. A regression that prompts on every launch would pass today, so that case needs coverage too.

The existing update test sets the system property "appupdater.latest" to "1.1", signs in, and expects the latest dialog's alerttitle to read "Update available". The finally block clears the property so later tests see no update. That covers only the positive direction. If the updater prompted whenever the store reported any version at all, or compared versions the wrong way round, every test here would still pass. An update prompt that appears on every launch is exactly the kind of annoyance this check should catch.

I want a second test beside the first. It sets the property to "0.1", which is probably below the installed version since "1.1" counts as newer. It signs in with its own user id, "d-8", as every test here does, and asserts that no update dialog is showing. It clears the property in a finally block just like its neighbour, so the JVM-wide state stays clean for other tests.

The negative check cannot simply mirror the positive one. Today's line dereferences ShadowDialog.getLatestDialog() and the alerttitle view directly. With no dialog at all, that throws instead of reporting "no update". Sign-in might also show some other dialog that has no alerttitle view. So I want a small private helper, updateDialogShown. It returns false when there is no latest dialog. It also returns false when that dialog has no alerttitle TextView. Otherwise it compares the title text with "Update available". For "1.1" the dialog appears and the helper would return true. For "0.1" no update dialog should appear, so it returns false.

I leave the existing positive test as it is, so its assertion stays exactly as strict. The helper only uses View, TextView and ShadowDialog, which are already imported, so the imports stay as they are. Testing the same version as the installed one would be a nice extra, but the installed version string does not appear in these tests. So I stick to a clearly older value.

@@ -61,6 +61,18 @@
         try {
             signIn("d-2", "Update Check");
             assertEquals("Update available", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alerttitle)).getText().toString());
+        } finally {
+            System.clearProperty("appupdater.latest");
+        }
+    }
+
+    @Test
+    public void olderVersionInTheStoreShowsNoUpdateDialog() {
+        // A store version below the installed one must not prompt the user to update.
+        System.setProperty("appupdater.latest", "0.1");
+        try {
+            signIn("d-8", "Old Store");
+            assertFalse(updateDialogShown());
         } finally {
             System.clearProperty("appupdater.latest");
         }
@@ -186,4 +198,11 @@
         await(() -> !before.equals(preferences().getString(Pref.USERCREDIT, "")));
     }
 
+    /** True only if the latest dialog is the update prompt; no dialog or another dialog gives false. */
+    private static boolean updateDialogShown() {
+        if (ShadowDialog.getLatestDialog() == null) return false;
+        View title = ShadowDialog.getLatestDialog().findViewById(R.id.alerttitle);
+        return title instanceof TextView && "Update available".equals(((TextView) title).getText().toString());
+    }
+
 }
